When a user picks one continent and then quickly picks another, both country requests stay active, and whichever response arrives last ends up in the country list. A slow answer for the first continent can therefore replace the countries of the second, and a late failure can replace a good list with an error. Each of the two country lists should only take results from the newest request made for it; an older request that is still running should deliver neither its countries nor its error. The two lists must stay independent, and a null or empty code must keep doing nothing.

Both getCountriesExecution and getFACountriesExecution create a fresh subscriber, pass it to getCountries.execute and keep no reference to it. Once the call returns, the view model has no means of telling that subscriber that a newer request has made it obsolete. Each subscriber then posts whatever it receives to its LiveData without any condition.

That is a problem because the response does not say which selection it belongs to from the observer's point of view. The dialog fragment calls both functions with continent.code and observes both lists, so it takes the last posted value as the answer for the current continent. Network responses need not arrive in the order in which the requests were sent, so the last value is not always the right one.

Take getCountriesExecution("EU") followed by getCountriesExecution("AF"), where the "AF" response arrives first. Under the present lines, countriesListLiveData first receives the success for "AF" and then the success for "EU". It finally holds the "EU" countries although "AF" is the current choice. Because it is a MutableLiveData, it also hands that wrong list to any observer that attaches later. With the new lines, the second call disposes the "EU" subscriber before it starts the "AF" request, so the late "EU" result is not posted and the "AF" list remains.

The error case goes wrong in the same way. If "AF" succeeds and the older "EU" request then times out, the present onError posts Resource.error over a valid list. The user would probably see a failure for a continent that is no longer selected. The same rule has to cover onError and onNext, because protecting only the success path would leave half of the fault in place.

The fix is to remember the newest subscriber of each path and to dispose it when a newer request starts on that path. DisposableObserver already offers dispose and isDisposed, so I need no extra request number and no new type. Disposal also tells the upstream that its result is not wanted any more, which probably lets the abandoned request stop early instead of running to its end.

I considered disposing the use case as a whole before each request. Both paths go through the same getCountries object, so that would probably also cancel a request on the other path. A call to getFACountriesExecution could then silently empty-hand an observer that is waiting for getCountriesList. Two separate fields, latestCountriesSubscriber and latestFACountriesSubscriber, keep the paths independent.

Another option is to compare the requested code with the code of the current selection inside the subscriber. That does not settle two requests for the same code, where the first one fails late and the second one has already succeeded. Tying the rule to the subscriber instance handles this case too. It also means that calling twice with "EU" while the first request is running yields one result instead of two, which is a visible difference but a harmless one, as the observer still gets the answer of the newer request.

Besides calling dispose, I want both subscribers to check isDisposed before they post. A well-behaved upstream stops emitting after disposal, but a signal may already be on its way on another thread, and the use of postValue suggests that the callbacks are not assumed to run on the main thread. DisposableObserver keeps its disposed state in an atomic reference, so the check is safe from any thread, whereas comparing against the plain field would need extra care. A tiny window remains between the check and the post, but it only matters if the newer request finishes completely inside that window.

Some cases must stay as they are. A null or empty code still fails the isNullOrEmpty check, so it neither sends a request nor disposes the running one, and the comment on getCountriesExecution should say so. The first request on a path finds a null field, which the safe call skips. Disposing a subscriber whose request has already completed does no harm, because its result has been posted before. A value that was posted just before the newer request started may still reach the observer, but it does so ahead of the newer result and is then replaced by it.

The order inside the functions matters a little. The new subscriber has to be stored before execute is called, so that the field is correct even if the use case emits synchronously. In that situation isDisposed is false for the new subscriber, and its result is posted normally. The comment on the continent subscriber also needs a correction, because it says that the country subscribers follow the same pattern, and from now on they do so only until a newer request disposes them. I leave the continent request itself alone, since it takes no code and so cannot answer for the wrong selection.

One thing still has to be checked in the use case: what execute does with an observer that is disposed from outside. It probably stores the observer in a collection of disposables, in which case an already disposed entry is harmless. It is also worth checking that errors raised by an interrupted call are not reported as undeliverable, because RxJava 2 passes errors that arrive after disposal to its global error handler.

A test can use a mocked GetCountries that captures the observers, together with a rule that runs LiveData posts immediately. It should request "EU" and then "AF", call onNext on the second observer and then on the first, and expect the "AF" countries to remain. A second test should send a late onError to the first observer and expect no error state. Further tests should run one request on each path and expect both lists to be filled, and should call with an empty code during a running request and expect that request to deliver its result. The late-result tests should be repeated for getFACountriesExecution, because its subscriber has its own copy of the check.

@@ -40,6 +40,13 @@
     private val countriesListLiveData = MutableLiveData<Resource<Countries>>()
     private val FAcountriesListLiveData = MutableLiveData<Resource<Countries>>()
 
+    /**
+     * The newest request of each country path. The paths are tracked separately because they share
+     * one use case, and a new request on one path must not cancel a request on the other.
+     */
+    private var latestCountriesSubscriber: CountriesSubscriber? = null
+    private var latestFACountriesSubscriber: FACountriesSubscriber? = null
+
 
     fun getCountry(): Country? {
         return preferencesHelper.getCountry()
@@ -63,12 +70,20 @@
 
     /**
      * A null or empty code sends no request and posts nothing, leaving any earlier list in place.
-     * The null check above means code!! cannot throw.
+     * A request that is still running also carries on in that case.
+     *
+     * Any other code first disposes the previous request of this path, so that a late response for
+     * the previous code cannot replace the result for the new one.
+     * The null check means code!! cannot throw.
      */
     fun getCountriesExecution(code: String?) {
-        if (!code.isNullOrEmpty())
-            getCountries.execute(CountriesSubscriber(),
-                    GetCountries.Params(code!!))
+        if (!code.isNullOrEmpty()) {
+            latestCountriesSubscriber?.dispose()
+
+            val subscriber = CountriesSubscriber()
+            latestCountriesSubscriber = subscriber
+            getCountries.execute(subscriber, GetCountries.Params(code!!))
+        }
     }
 
     fun getCountriesList(): LiveData<Resource<Countries>> {
@@ -81,11 +96,17 @@
 
     /**
      * Same guard and use case as getCountriesExecution, but results go only to
-     * FAcountriesListLiveData.
+     * FAcountriesListLiveData. Only the previous request of this path is disposed; a request
+     * started by getCountriesExecution keeps running.
      */
     fun getFACountriesExecution(code: String?) {
-        if (!code.isNullOrEmpty())
-            getCountries.execute(FACountriesSubscriber(), GetCountries.Params(code!!))
+        if (!code.isNullOrEmpty()) {
+            latestFACountriesSubscriber?.dispose()
+
+            val subscriber = FACountriesSubscriber()
+            latestFACountriesSubscriber = subscriber
+            getCountries.execute(subscriber, GetCountries.Params(code!!))
+        }
     }
 
     fun getFACountriesList(): LiveData<Resource<Countries>> {
@@ -103,7 +124,8 @@
 
     /**
      * Each emission posts success, an error posts an error state, and completion posts nothing;
-     * the two country subscribers below follow the same pattern for their own LiveData.
+     * the two country subscribers below follow the same pattern for their own LiveData, but only
+     * until a newer request on the same path disposes them.
      */
     inner class ContinentSubscriber : DisposableObserver<Continents>() {
         override fun onComplete() {
@@ -119,32 +141,48 @@
         }
     }
 
+    /**
+     * Once disposed, it posts neither a list nor an error, even if a signal was already on its way
+     * when the newer request started.
+     */
     inner class CountriesSubscriber : DisposableObserver<Countries>() {
         override fun onComplete() {
 
         }
 
         override fun onError(e: Throwable) {
-            countriesListLiveData.postValue(Resource.error(e))
+            if (!isDisposed) {
+                countriesListLiveData.postValue(Resource.error(e))
+            }
         }
 
         override fun onNext(t: Countries) {
-            countriesListLiveData.postValue(Resource.success(t))
-        }
-
-    }
-
+            if (!isDisposed) {
+                countriesListLiveData.postValue(Resource.success(t))
+            }
+        }
+
+    }
+
+    /**
+     * Stays silent after disposal in the same way as CountriesSubscriber, but for
+     * FAcountriesListLiveData.
+     */
     inner class FACountriesSubscriber : DisposableObserver<Countries>() {
         override fun onComplete() {
 
         }
 
         override fun onError(e: Throwable) {
-            FAcountriesListLiveData.postValue(Resource.error(e))
+            if (!isDisposed) {
+                FAcountriesListLiveData.postValue(Resource.error(e))
+            }
         }
 
         override fun onNext(t: Countries) {
-            FAcountriesListLiveData.postValue(Resource.success(t))
+            if (!isDisposed) {
+                FAcountriesListLiveData.postValue(Resource.success(t))
+            }
         }
 
     }
